There is no dependable way to put a question's answer options in order. The class warns that option numbers are text, so "10" sorts before "9", but leaves every caller to deal with that alone. We want options to come with a ready ordering: by question, then display order, then option number read as a number. Numbers that are not numeric, or are missing, must still get a sensible place and never cause a failure. Callers should also be able to get a sorted list without disturbing the one they hold. Existing accessors, construction and the serialized form must stay as they are.

Option carries three values that say where an answer belongs: QuestionNO and DisplayOrder, which are ints, and OptionNo, which is a String. Nothing in the class turns those three into an order. The comment above OptionNo names the trap, that text order puts "10" before "9", and then stops. Anyone who wants a sorted list has to read that comment, remember it, and write the comparison themselves.

The trap only bites when the simpler key fails to decide. If every option of a question has its own DisplayOrder, sorting by that int is enough. But setDisplayOrder accepts any int and checks nothing, so two options can share a value, and an int that was never filled in is 0. At that point OptionNo is the natural tie-breaker, and it is the one field whose obvious comparison is wrong for numbers of different lengths.

Take three options with QuestionNO 3, DisplayOrder 0 and OptionNo "9", "10" and "2". Comparing getOptionNo() results as they stand today gives "10", "2", "9", because the character '1' comes before '2' and '9'. With the ordering I have in mind, the first two keys tie, the numbers are compared by value, and the result is "2", "9", "10", which is what a person reading the question expects.

The order of the keys matters too. QuestionNO goes first so that a list mixing several questions falls into blocks instead of interleaving their answers. DisplayOrder goes second because it is the explicit statement of position, and OptionNo must not override it. An option with DisplayOrder 1 and OptionNo "10" therefore still precedes one with DisplayOrder 2 and OptionNo "9" in the same question.

OptionNo being a String means it need not hold a number at all. Letters such as "A" and "B" are plausible, and null is possible because the setter stores whatever it gets. Calling Integer.parseInt on it would throw on both. So I sort values into three kinds: whole numbers, other text, and missing, where missing covers null and blank. Kinds are compared first, and only values of the same kind are compared with each other.

Splitting by kind is not just tidiness. A rule that says "compare as numbers if both are numeric, otherwise as text" is not consistent: "9" is before "10" by value, "10" is before "1A" as text, and "1A" is before "9" as text, which is a cycle. A sort over such a comparison can give an arbitrary order or fail with an IllegalArgumentException. With fixed kinds the same three values always come out as "9", "10", "1A".

For the numeric comparison I use BigInteger. An int or long parse would bring back the failure I am trying to remove as soon as a long string of digits turned up, and nothing limits the length of OptionNo. The lists here are answer options to a question, so the small allocation per comparison is of no concern. Only the characters '0' to '9' count as digits, so a value like "-1" or "1.5" is treated as text and cannot upset the parse.

Surrounding spaces are trimmed for the comparison only; the stored value stays untouched. Two options with OptionNo "02" and "2" compare as equal when their other keys match, and so do two options with no number. I leave that as a genuine tie. Collections.sort is stable, so tied options keep the order they arrive in, and that is more predictable than inventing a further key.

The obvious home for this is a compareTo on Option itself, but I decide against it. Option implements Serializable, and I see no serialVersionUID beside the fields I touch, which the class comment should state plainly. The runtime then derives the identifier from the interfaces and the non-private members. Adding Comparable, or even one public method, would change it, and previously serialized options could no longer be read.

A nested class avoids that, provided it reaches the option only through the public getters. If it read the private fields directly, older compilers would generate hidden accessor methods on Option, and those count towards the identifier as well. So the comparison goes through getQuestionNO, getDisplayOrder and getOptionNo. It also avoids a natural ordering in which compareTo returns 0 for two options that are not equal, which sorted sets handle badly.

The nested comparator is public, so a caller can hand it to any standard sort. I also give it a method that returns a sorted copy. Question holds its options as a List<Option>, and the recycler adapter walks a list of options while ticking and clearing them, so rearranging that list in place underneath a screen would be risky. The copy holds the same Option objects, so a tick made through either list is seen in both.

Selection is deliberately left out of the comparison. The adapter flips it with setSelected as the user taps, and an order that depended on it would make answers jump about. The opposite point also deserves a line: calling setDisplayOrder after sorting does not move the option in a list that is already sorted. That belongs on the setter, since that is where someone would make the mistake.

Several comments need to follow. The file header says nothing here links options to one another, which still holds, but a reader should learn that something now compares them. The constructor comment says the last two arguments record the question, and can add which two decide the place inside it. The OptionNo comment should still warn about plain text comparison while pointing to the ordering that gets it right.

Tests should pin the "2", "9", "10" case with equal DisplayOrder, DisplayOrder winning over OptionNo, and QuestionNO winning over both. They should cover "9", "10", "1A" in every starting order, null and blank coming last without an exception, a digit string too long for a long, and "02" against "2" keeping their arrival order. One more should check that sorting a copy leaves the given list as it was. Nothing calls the new ordering yet, so present screens behave as they do today; whether the adapter should adopt it is a separate decision.

@@ -1,20 +1,31 @@
 /*
  * Describes one selectable answer option for a question: its texts, image references, display
  * position, selection state and the question it belongs to. Values come in through the constructor
- * and change only through setters. Nothing here validates them or links options to one another.
+ * and change only through setters. Nothing here validates them or links options to one another;
+ * the nested ByPosition compares options but never changes them.
  */
 package Models;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
-
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Declares no serialVersionUID, so the derived one depends on the interfaces and non-private
+ * members of this class. That is why the ordering is a nested class using only public getters,
+ * and not a compareTo() here.
+ */
 @Keep
 public class Option implements Serializable {
     /**
      * Ten parameters, with runs of same-typed Strings, so argument order must match exactly or
      * values land in the wrong fields without a compile error. The last two record which question
-     * the option belongs to.
+     * the option belongs to; displayOrder and optionNo decide its place there, see ByPosition.
      */
     public Option(int displayOrder, boolean isSelected, String optionDescription, String optionHeading,
                   String optionID, String optionImage, String optionImageName, String optionNo, String questionID,
@@ -31,6 +42,10 @@
         QuestionNO = questionNO;
     }
 
+    /**
+     * Place within the question, lowest first. Options may share a value; ByPosition then goes on
+     * to OptionNo.
+     */
     private int DisplayOrder;
     /**
      * Read through isSelected() and written through setSelected(), so the bean property is named
@@ -44,7 +59,8 @@
     private String OptionImageName;
     /**
      * OptionNo and QuestionID are Strings while DisplayOrder and QuestionNO are ints. Comparing or
-     * sorting by the String ones follows text order, where "10" comes before "9".
+     * sorting by the String ones follows text order, where "10" comes before "9". ByPosition
+     * compares numeric OptionNo values as numbers instead.
      */
     private String OptionNo;
     private String QuestionID;
@@ -54,6 +70,9 @@
         return DisplayOrder;
     }
 
+    /**
+     * Does not move the option in a list that is already sorted; sort again afterwards.
+     */
     public void setDisplayOrder(int displayOrder) {
         DisplayOrder = displayOrder;
     }
@@ -114,6 +133,43 @@
         OptionNo = optionNo;
     }
 
+    /**
+     * Orders OptionNo values: whole numbers first, by value, then other texts in text order, then
+     * null or blank ones. Comparing the kinds first keeps the order consistent for mixed values.
+     */
+    private static final class OptionNoOrder {
+        private static final int NUMBER = 0;
+        private static final int TEXT = 1;
+        private static final int MISSING = 2;
+
+        static int compare(String first, String second) {
+            String a = first == null ? "" : first.trim();
+            String b = second == null ? "" : second.trim();
+            int kind = kindOf(a);
+            int byKind = Integer.compare(kind, kindOf(b));
+            if (byKind != 0 || kind == MISSING) {
+                return byKind;
+            }
+            if (kind == TEXT) {
+                return a.compareTo(b);
+            }
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+
+        private static int kindOf(String trimmed) {
+            if (trimmed.isEmpty()) {
+                return MISSING;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return TEXT;
+                }
+            }
+            return NUMBER;
+        }
+    }
+
     public String getQuestionID() {
         return QuestionID;
     }
@@ -129,4 +185,31 @@
     public void setQuestionNO(int questionNO) {
         QuestionNO = questionNO;
     }
+
+    /**
+     * Orders options by QuestionNO, then DisplayOrder, then OptionNo. Selection plays no part, so
+     * ticking an option never moves it. A result of 0 does not mean the options are equal.
+     */
+    public static class ByPosition implements Comparator<Option> {
+        @Override
+        public int compare(Option first, Option second) {
+            int result = Integer.compare(first.getQuestionNO(), second.getQuestionNO());
+            if (result == 0) {
+                result = Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+            }
+            if (result == 0) {
+                result = OptionNoOrder.compare(first.getOptionNo(), second.getOptionNo());
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new sorted list holding the same Option objects; the given list is not changed.
+         */
+        public List<Option> sorted(List<Option> options) {
+            List<Option> copy = new ArrayList<>(options);
+            Collections.sort(copy, this);
+            return copy;
+        }
+    }
 }
